The raised-complaint summary shows title, amount, completion and status, but never the complaint's reference, so users have nothing to quote when they follow up. Show the reference below the completion text and let users select and copy it. Without a reference, the screen should stay as it is.

The fragment holds a public `referenceId`, yet none of the text assignments in the summary use it. `detailView` gets the title and subtitle, `titleView` the amount, `messageView` the completion text, and the two sub-header views the status and fallback texts. The one value that identifies the complaint is therefore missing from the screen that confirms it.

I put the reference on a second line of `messageView`, because a separate view would need a layout change. The value comes from the `INTENT_DATA_8` argument and not from `referenceId`, since that field has a fallback for a missing reference and the screen must know whether one was really given. `referenceId` itself keeps its name, type and `@JvmField`. `DisputeResponseHandler` receives this fragment as its host and probably reads that field, so I leave it alone.

With `completedText` equal to "12 May" and the argument "C1042", `messageView` shows only "Completed - 12 May" at present. It will show "Completed - 12 May", then "Reference ID - C1042" on the next line. If the argument is absent or blank, `referenceLine` is null, `listOfNotNull` drops it, and the text is still exactly "Completed - 12 May", with no trailing line break.

I call `setTextIsSelectable(true)` only when there is a reference, so the view's touch behaviour is untouched otherwise. Selection covers the whole `messageView`, so the completion text becomes selectable too, which is harmless. I still have to check that the layout lets `messageView` grow to two lines, because a single-line limit there would hide the reference. Tests should pin down the text for a given, a missing and a whitespace-only argument, and that the view is made selectable only in the first case.

@@ -31,6 +31,16 @@
 
     @JvmField
     var referenceId: String? = null
+
+    /**
+     * The summary line that names the complaint's reference, or null if the screen was opened
+     * without one. Read from the argument and not from [referenceId], which has a fallback for
+     * a missing reference.
+     */
+    private val referenceLine: String?
+        get() = arguments?.getString("INTENT_DATA_8")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "Reference ID - $it" }
 
     val viewModel: TpapViewModel by activityViewModels()
 
@@ -94,7 +104,14 @@
         // argument given it reads NA - NA.
         binding.detailView.text = "$complaintTitle - $complaintSubtitle"
         binding.titleView.text = "Amount - $amountText"
-        binding.messageView.text = "Completed - $completedText"
+        // The reference goes on a line of its own below the completion text, and the view is made
+        // selectable so that the user can copy it.
+        val reference = referenceLine
+        binding.messageView.text =
+            listOfNotNull("Completed - $completedText", reference).joinToString("\n")
+        if (reference != null) {
+            binding.messageView.setTextIsSelectable(true)
+        }
         binding.subHeaderInclude.firstText.text = statusText
         binding.subHeaderInclude.secondText.text = fallbackText
     }
